When the config update connection cannot be set up, the failure is badly reported and not cleaned up. If preparing an opened connection fails, that connection is never released. Unchecked exceptions escape as they are instead of arriving as a ConfigUpdateException. A cancelled or unfinished installation task is reported with no cause at all, and when both installation tasks fail, the installation ID failure disappears. Every such failure should reach the caller as a failed task holding a ConfigUpdateException with a usable cause, and no opened connection should be left behind. Message texts and the successful result must stay the same.

The continuation turns two installation tasks, one for the auth token and one for the installation ID, into a task that holds an HttpURLConnection. It has three ways to fail: the token task is not successful, the ID task is not successful, or opening and preparing the connection throws. Each has its own ConfigUpdateException message, and those texts are good. What is weak is what happens around them: the cause is sometimes missing, and an opened connection is not cleaned up.

The clearest fault is in the try block. The connection is assigned first, and only then is the token read and client.j called with the connection. If client.j throws an IOException, the catch branch builds a failed task and returns it. The local variable is the only reference this method holds to the connection, and nothing calls disconnect on it. The receiver gets only an exception, so it cannot release the connection either. With an update listener that probably retries after failures, such leftovers can add up.

The second fault is that the catch clause names only IOException. A SecurityException from the network layer, an IllegalStateException while request properties are being set, or a NullPointerException from a token task that succeeded with a null result all leave the method unwrapped. The Tasks library fails the continuation's task with whatever was thrown, so the caller still sees a failure, but not a ConfigUpdateException. Code that tells failures apart by type would then miss it. These exceptions can also come after the connection is opened, so they share the cleanup problem.

The third fault concerns the cause of an installation failure. Both branches test isSuccessful and then pass getException along. For a cancelled task, and for one that has not finished, isSuccessful is false while getException is null. The resulting ConfigUpdateException says that the token or the ID could not be obtained, but its cause is null. Someone reading the trace cannot tell cancellation from a continuation that ran too early, although the task knows which it was.

Finally, the token task is tested first and the ID task only in the else branch. When both fail, the ID failure is never looked at. Reporting the token failure first is sensible and I keep that order, because a caller may depend on the message. Yet the second failure can be the more telling one, and Java has a fitting place for it: a suppressed exception on the one that is reported.

For the causes I want one helper that returns a ConfigUpdateException for an unsuccessful task and null for a successful one. Calling it once per task before branching gives me both failures at hand, so attaching the ID failure to the token failure is one extra statement. Keeping the original if chain and testing the ID task again inside the token branch would also work, but it would repeat the ID message in two places, and those copies could drift apart.

A second small helper decides the cause. It prefers the task's own exception, so an ordinary failure carries exactly the cause it carries today. When there is none, a cancelled task yields a CancellationException and anything else an IllegalStateException. The last message is phrased in the past tense on purpose: a task can finish between the isSuccessful test and this point, and saying that it had not finished when its result was needed remains true even then.

For the connection, I read the token and the ID before opening anything. Both tasks are known to be successful in that branch, so getResult has no failure to rethrow, and a null or unsuitable token result now fails while there is no connection to release. The variable starts as null and the catch branch disconnects it only when it was assigned. That covers a failure in client.c or openConnection, where there is nothing to disconnect, and a failure in client.j, where there is.

I considered a finally block with a success flag. It would also cover an Error such as running out of memory, but it needs extra state for a case the process rarely survives in good order. Catching IOException and RuntimeException together matches the goal, and it keeps the wrapping and the cleanup in one place. I do not catch Throwable, because an Error should not be dressed up as a config update problem.

Take a cancelled token task with a successful ID task. Under the present lines the result is a failed task whose exception has the auth token message and a getCause of null. Under the new lines the message is the same, but getCause is a CancellationException reading "The task was cancelled before it gave a result." Since the ID task succeeded, getSuppressed is empty. If the ID task had failed with an IOException, getSuppressed would hold one ConfigUpdateException with the installation ID message and that IOException as its cause.

Now take two successful tasks where client.j throws an IOException saying "broken pipe". Today the caller gets "Failed to open HTTP stream connection" with that IOException as cause, and the connection stays as it was. Afterwards the caller gets the same message and cause, and disconnect has been called once. If client.j throws an IllegalStateException instead, it escapes the method today; afterwards it becomes the cause of a ConfigUpdateException with the same message, again with one disconnect.

The successful path must not disconnect anything. There the open connection is handed over through Tasks.forResult, and from then on it belongs to whoever receives it. The arguments to client.j keep their order, connection first, then the ID, then the token. The only difference on that path is that both results are read slightly earlier, which has no effect on finished, successful tasks.

What a caller can notice is therefore limited to failures: unchecked exceptions from this stretch now arrive wrapped, causes are no longer null, and the token failure may carry a suppressed exception. Code that caught a particular unchecked type directly from the resulting task would have to look at getCause instead. I think that is unlikely, but it is worth a check in whatever consumes this task. The class comment should also state the failure contract, since it describes this callback only by its successful outcome.

Tests should pin down each failure with completed tasks from the Tasks class, one unfinished task, and a connection double that counts disconnect calls. The cases are a cancelled token task, an unfinished ID task, both tasks failing, an IOException and a RuntimeException from client.j, and a token task with a null result, where no connection should be opened. One more case should assert that success returns the very same connection with zero disconnect calls, because a cleanup that runs too eagerly would be worse than the leak.

@@ -3,7 +3,9 @@
  * types depending on which callback runs, so an instance only works through the interface its
  * arguments were built for. The a method updates a session's status from a scope and hint, invoke
  * notifies a PlaybackListener, onEnd and onResult forward to TexturePresenter, and then builds a
- * connection task for a config update from two Firebase tasks.
+ * connection task for a config update from two Firebase tasks. When that connection cannot be set
+ * up, the task fails with a ConfigUpdateException that carries the cause, and a connection that
+ * was already opened is disconnected.
  */
 package app.logging;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 
 public final class SessionCallback implements androidx.media3.common.util.ListenerSet.Event, FaceRetryHelper.FaceRetryListener, HVLottieHelper.Listener, Continuation, v0_2.b_2 {
     public final Object payload;
@@ -122,6 +125,16 @@
         TexturePresenter.j((TexturePresenter)context, (LivenessResponse)payload, hvError, (String)callback, errorType, errorDetails, isSuccess);
     }
 
+    /**
+     * Returns the exception to report for an installation task that gave no result, or null when
+     * the task was successful. The exception always has a cause.
+     */
+    private static ConfigUpdateException installationFailure(Task task, String message) {
+        if (task.isSuccessful()) return null;
+
+        return new ConfigUpdateException(message, failureCause(task));
+    }
+
     @Override
     public Object then(Task task) {
         d_2 client = (d_2)this.context;
@@ -129,25 +142,35 @@
         Task installationid = (Task)this.callback;
 
         Task result;
-        // An unfinished task also counts as unsuccessful, so both tasks must be complete; the
-        // token task is checked first, so its failure is reported even when the id task failed
-        // too.
-        if (!tasktoken.isSuccessful()) {
-            result = Tasks.forException(new ConfigUpdateException("Firebase Installations failed to get installation auth token for config update listener connection.", tasktoken.getException()));
-        } else if (!installationid.isSuccessful()) {
-            result = Tasks.forException(new ConfigUpdateException("Firebase Installations failed to get installation ID for config update listener connection.", installationid.getException()));
+        // An unfinished task also counts as unsuccessful, so both tasks must be complete.
+        ConfigUpdateException tokenFailure = installationFailure(tasktoken, "Firebase Installations failed to get installation auth token for config update listener connection.");
+        ConfigUpdateException idFailure = installationFailure(installationid, "Firebase Installations failed to get installation ID for config update listener connection.");
+
+        if (tokenFailure != null) {
+            // The token failure is the one reported when both tasks failed; the id failure goes
+            // along as a suppressed exception.
+            if (idFailure != null) tokenFailure.addSuppressed(idFailure);
+            result = Tasks.forException(tokenFailure);
+        } else if (idFailure != null) {
+            result = Tasks.forException(idFailure);
         } else {
-            HttpURLConnection httpURLConnection;
+            HttpURLConnection httpURLConnection = null;
             try {
+                // getResult is reached only after both tasks succeeded, since it throws on a
+                // failed task. Both results are read before the connection is opened, so an
+                // unusable token result leaves no connection to release.
+                String token = ((InstallationToken) tasktoken.getResult()).getToken();
+                String id = (String) installationid.getResult();
                 httpURLConnection = (HttpURLConnection)client.c().openConnection();
-                // getResult is reached only after both tasks succeeded, since it throws on a
-                // failed task.
-                String token = ((InstallationToken) tasktoken.getResult()).getToken();
-                client.j(httpURLConnection, (String) installationid.getResult(), token);
-            } catch (IOException ioException) {
-                // An IOException from opening or preparing the connection ends as a failed task
+                client.j(httpURLConnection, id, token);
+            } catch (IOException | RuntimeException exception) {
+                // The caller only receives the exception, so an opened connection has to be
+                // released here.
+                if (httpURLConnection != null) httpURLConnection.disconnect();
+
+                // Any exception from opening or preparing the connection ends as a failed task
                 // instead of propagating.
-                Task failed = Tasks.forException(new ConfigUpdateException("Failed to open HTTP stream connection", ioException));
+                Task failed = Tasks.forException(new ConfigUpdateException("Failed to open HTTP stream connection", exception));
                 return failed;
             }
 
@@ -157,4 +180,18 @@
         return result;
 
     }
+
+    /**
+     * Returns the reason why an unsuccessful task gave no result. getException is null for a task
+     * that was cancelled or has not finished, so these two states get an exception of their own.
+     */
+    private static Exception failureCause(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) return exception;
+
+        if (task.isCanceled())
+            return new CancellationException("The task was cancelled before it gave a result.");
+
+        return new IllegalStateException("The task had not finished when its result was needed.");
+    }
 }
